The audio quality page only reads the saved quality when its list is built. If the saved quality changes elsewhere while the page sits in the background, returning to it still highlights the old choice. The highlight should follow the saved preferences each time the page resumes.

Today `selectedQuality` is computed once, in `applyNetVipConfigs`, as the larger of `AppPrefs.getSongQuality()` and `AppPrefs.getSongQuality2()`. It is then pushed into the new group. `onFragmentResume` only calls super. So the highlighted row reflects the preferences at load time and never again. The quality can change while this page is covered, for example when another part of the app downgrades the quality after membership ends. The user then comes back to a picker that marks a quality no longer in effect. Suppose the preferences were 2 and 7 at load and are 1 and 2 on return. The page still marks 7, and with the change it marks 2.

I want the resume hook to re-read both preferences with the same `Math.max` rule the initial load uses, so the two stay consistent. It should store the result in `selectedQuality`, set it on every group in `groups`, and go through `refreshAdapter()`. I could instead reload the whole list with `loadQualityOptions()`, but that clears `groups` and may fire a network request on every resume. That is heavier than a selection sync and briefly empties the picker.

`refreshAdapter()` already skips the notify when the fragment is detached or the adapter or binding is not set yet. Resume may probably run before `onViewCreated` has built the adapter, and then the loop over an empty `groups` does nothing. A group that the network callback adds later already takes its selection from the same preferences. After a tap in `onQualityChosen`, the next resume re-reads the preferences. `AudioQualityUtil.setAudioQuality` probably stores the chosen value there, so the highlight should not jump back, but that still has to be checked. The field comment on `selectedQuality` says it only seeds the initial selection, which stops being true, so I reword it.

A test should save preferences 2 and 7, build the page, change the preferences to 1 and 2, and resume. It should then check that the group reports 2 as selected.

@@ -66,7 +66,8 @@
 public class AudioQualityFragment extends BaseMvvmFragment implements View.OnClickListener {
     private FragmentAudioQualityBinding binding;
     /**
-     * Larger of the two saved quality preferences; it only seeds the group's initial selection.
+     * Larger of the two saved quality preferences; it seeds the group's initial selection and is
+     * re-read from the preferences each time the fragment resumes.
      */
     private int selectedQuality;
 
@@ -261,6 +262,19 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        syncSelectedQualityFromPrefs();
+    }
+
+    /**
+     * Re-reads the saved quality preferences and marks the larger one in every group, so the
+     * picker reflects a quality changed elsewhere while this page was in the background.
+     */
+    private void syncSelectedQualityFromPrefs() {
+        selectedQuality = Math.max(AppPrefs.getSongQuality(), AppPrefs.getSongQuality2());
+        for (QualityGroup group : groups) {
+            group.setSelectedQuality(selectedQuality);
+        }
+        refreshAdapter();
     }
 
     @Override
